The sign-up step can open the sign-up screen twice. It starts PreRegistroLogin every time its host activity is created, and that includes when the activity is recreated after a rotation or after being restored. If that recreation happens while the user is still in the sign-up screen, or on the way back from it, the step starts the screen again or shows the no-connection toast and sends the user home behind it. The step should start the sign-up screen only once per visit, wait for that single result across recreation, and react only to results for the request it started itself.

Today the fragment does all its work in onActivityCreated. It checks connectivity and then either shows the no-connection toast and calls eligeInicio, or builds an Intent for PreRegistroLogin and calls startActivityForResult with 777. It keeps no record that it has already done this. onActivityResult checks only resultCode: 777 goes to eligeInicioDesdeRegistro and anything else goes to eligeInicio. The comment there says openly that requestCode is ignored.

The trouble is that onActivityCreated is not a one-time event for a given visit to the step. When MainActivity is recreated, for example after a configuration change or a process restore, the framework restores the fragment and calls onActivityCreated again with a non-null savedInstanceState. The fragment cannot tell that case apart from a fresh visit, so it repeats its decision as if the user had just picked the menu entry. MainActivity creates the fragment through newInstance from its navigation switch, case 5, and the restore path never passes through there.

Take a concrete case. The user opens the step while online, PreRegistroLogin starts with request 777, and the user rotates the phone while filling it in. When the user finishes and returns, MainActivity is recreated. As far as I know the platform order, the restored fragment's onActivityCreated runs before the pending result is delivered. Under the present lines, the fragment sees a network and starts PreRegistroLogin a second time. The result 777 from the first screen then arrives and calls eligeInicioDesdeRegistro. The user probably ends up with a fresh sign-up screen on top of a home screen that already thinks the sign-up finished. If the device is offline at that moment instead, the restored fragment shows the no-connection toast and calls eligeInicio, and only then gets the real result and navigates a second time.

So the fix needs state that survives recreation: a boolean that says a sign-up is in progress. It is set at the moment PreRegistroLogin is started and cleared when its result arrives. It is written in onSaveInstanceState and read back in onCreate. onCreate runs before onActivityCreated, so the flag is already restored when the decision is made. If the flag is set, onActivityCreated returns without starting anything and without showing the toast, because the pending result will come back to onActivityResult.

I considered deciding on savedInstanceState alone, doing nothing whenever it is non-null. That is too blunt. A restored fragment that never launched anything would then sit on an empty layout with no way forward. The explicit flag says what actually matters, which is whether a result is still owed to this fragment. I also considered a static field, but that would not survive process death and would leak between unrelated visits. The saved instance state is the right carrier.

The second half is the request code. The same literal 777 serves as both the request code and the success result code, and the request code is never checked. I give the two roles separate named constants, both still 777. PreRegistroLogin presumably sets 777 as its result when sign-up completes, so RESULT_REGISTRO_COMPLETO has to stay 777. That value is a contract with the other activity and I do not want to touch it. The request code could change without harm, but keeping it at 777 changes nothing observable. onActivityResult now handles only REQUEST_REGISTRO and passes any other request code to super.onActivityResult, which is what Fragment does by default.

Is passing other codes on a behaviour change that matters? The fragment starts only one kind of activity, so in practice every result it receives today carries 777. The new check changes nothing on the normal path. It only stops a stray result from sending the user home.

I move the launching into a small private helper, lanzarRegistro. Setting the flag and calling startActivityForResult then always happen together, and onActivityCreated reads as a plain choice between "sign up" and "go home". The flag is set before startActivityForResult, so it is already true if the fragment saves state during the transition. The offline branch keeps its exact behaviour: showNoConnectionToast and then eligeInicio.

While restructuring onActivityCreated I also drop the second isNetworkAvailable call. The present code evaluates the connectivity check twice, once in the if and again in the else-if. In the rare case where connectivity changes between the two calls, neither branch runs and the user is left on the bare layout. A single check with a plain else covers both outcomes. This is not a separate cleanup. The rewrite of that block needs to produce exactly one decision, and this is part of that.

In onActivityResult the flag is cleared before navigating. The fragment is probably replaced right after eligeInicio or eligeInicioDesdeRegistro, but if it is not, say the host keeps it around, a later onActivityCreated should behave like a fresh visit rather than waiting forever. Cleared or not, the navigation calls and their order stay exactly as they are today. A canceled result from a back press still goes to eligeInicio.

There is one edge case I have to think through. The flag is saved as true, but the result never arrives, for example if PreRegistroLogin is finished without setResult. Even then the platform delivers a canceled result to the caller, so onActivityResult still runs and sends the user to eligeInicio. The flag cannot get stuck as long as the activity was really started. Another case is a restored fragment whose flag is false. That happens only if it was saved before launching, or after a result it kept living through. It makes the same connectivity decision a fresh fragment would, which is the right default.

Several comments become false and need updating. The header describes the step as acting "once its host activity is created", so it needs a sentence about launching at most once per visit and about the request-code check. The comment in onActivityResult that says requestCode is not checked has to go, and the mention of 777 there becomes the named result constant. The trailing comment on startActivityForResult moves into the helper unchanged. The new fields get short Javadoc in the file's style.

Nothing public changes. ITEM_NAME, IMAGE_RESOURCE_ID, newInstance, the constructor and showNoConnectionToast stay as they are, and so do the casts to MainActivity. The new constants and the flag are private, and the bundle key is internal to this fragment's own saved state, so no stored format that other code reads is affected. MainActivity still gets the fragment from newInstance() with no arguments.

A test should pin down three things. First, a fragment whose saved state carries the in-progress flag does not start PreRegistroLogin and does not call eligeInicio from onActivityCreated, online or offline. Second, after onSaveInstanceState following a launch, the bundle holds true under the key. Third, onActivityResult with request 777 and result 777 calls eligeInicioDesdeRegistro, request 777 with RESULT_CANCELED calls eligeInicio, and an unrelated request code calls neither. The fresh-visit paths should keep their current outcomes: offline gives the toast plus eligeInicio, and online gives exactly one start of PreRegistroLogin with request code 777.

@@ -3,6 +3,10 @@
  * or sends the user back to the home screen. Without connectivity it shows a toast and calls
  * eligeInicio right away. With connectivity it starts PreRegistroLogin for a result. When that
  * returns, result 777 goes to eligeInicioDesdeRegistro and any other result goes to eligeInicio.
+ * The sign-up screen is started at most once per visit: the fragment remembers across recreation
+ * (rotation, process restore) that it is waiting for PreRegistroLogin, and in that case it neither
+ * starts it again nor shows the no-connection toast. Only results for its own request code are
+ * handled; any other request code goes to the default Fragment handling.
  * The host must be a MainActivity, because mActivity is cast to it.
  */
 package com.dradanor.registro;
@@ -29,6 +33,28 @@
 	
 	public static final String ITEM_NAME = "itemName";
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
+
+	/**
+	 * Request code used to start PreRegistroLogin; onActivityResult only reacts to this one.
+	 */
+	private static final int REQUEST_REGISTRO = 777;
+
+	/**
+	 * Result code PreRegistroLogin returns when the user finished signing up.
+	 */
+	private static final int RESULT_REGISTRO_COMPLETO = 777;
+
+	/**
+	 * Key under which the pending sign-up flag is kept in the saved instance state.
+	 */
+	private static final String KEY_REGISTRO_EN_CURSO = "registroEnCurso";
+
+	/**
+	 * True from the moment PreRegistroLogin is started until its result arrives. It survives
+	 * recreation through onSaveInstanceState, so a restored fragment does not start it again.
+	 */
+	private boolean mRegistroEnCurso = false;
+
     /**
      * Set in onAttach and used by every helper below; it is null until the fragment is attached.
      */
@@ -45,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
            setHasOptionsMenu(true);
+           if (savedInstanceState != null) {
+        	   mRegistroEnCurso = savedInstanceState.getBoolean(KEY_REGISTRO_EN_CURSO, false);
+           }
     }
     
     // The View is Loaded
@@ -64,15 +93,20 @@
     	super.onActivityCreated(savedInstanceState);
 		// Runs in onActivityCreated, which comes after onAttach, so mActivity is already set when
 		// it is used here.
-		if (!isNetworkAvailable()) {
+		if (mRegistroEnCurso) {
+			// The fragment was recreated while PreRegistroLogin is still pending; its result will
+			// come back to onActivityResult, so nothing is started or shown again.
+			return;
+		}
+
+		if (isNetworkAvailable()) {
+
+			lanzarRegistro();
+
+		} else {
 
 			showNoConnectionToast();
 			((MainActivity) mActivity).eligeInicio();
-
-		} else if (isNetworkAvailable()) {
-
-			Intent myIntent = new Intent(mActivity, PreRegistroLogin.class);
-			startActivityForResult(myIntent, 777); // the result comes back in onActivityResult
 		}
     			
     }
@@ -82,19 +116,39 @@
  	 * handle the incoming message *
  	 */
  	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-         // requestCode is not checked. Any result code other than 777, including the canceled
-         // result from a back press, goes to eligeInicio.
-         if(resultCode==777){
-         	
+         if (requestCode != REQUEST_REGISTRO) {
+         	// Not the sign-up screen this fragment started; leave it to the default handling.
+         	super.onActivityResult(requestCode, resultCode, data);
+         	return;
+         }
+
+         mRegistroEnCurso = false;
+
+         // Any result code other than RESULT_REGISTRO_COMPLETO, including the canceled result
+         // from a back press, goes to eligeInicio.
+         if (resultCode == RESULT_REGISTRO_COMPLETO) {
+
          	((MainActivity) mActivity).eligeInicioDesdeRegistro();
-         
+
          } else {
-        	 
+
          	((MainActivity) mActivity).eligeInicio();
          }
              
      }
 	
+	/**
+	 * Starts PreRegistroLogin for a result and marks the sign-up as pending, so that a
+	 * recreated fragment waits for that result instead of starting the screen a second time.
+	 */
+	private void lanzarRegistro(){
+
+		Intent myIntent = new Intent(mActivity, PreRegistroLogin.class);
+		mRegistroEnCurso = true;
+		startActivityForResult(myIntent, REQUEST_REGISTRO); // the result comes back in onActivityResult
+
+	}
+
 	public void showNoConnectionToast(){
 
 		makeToast(); // Signaling No Connection
@@ -148,4 +202,11 @@
            super.onAttach(activity);
            mActivity = activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           // Keeps the pending flag so a recreated fragment does not start PreRegistroLogin again.
+           outState.putBoolean(KEY_REGISTRO_EN_CURSO, mRegistroEnCurso);
+    }
 }
